A template that is switched off in the client-notification list shows only "off", so nobody can tell which delivery mode it is set to without opening it. Make it possible to have the list show that mode for switched-off templates too. The list must look as it does today unless this is asked for.

The label for each template comes from a `when` whose first branch tests `settings.isAlwaysOn.not()` and returns `alwaysOnModeText`, which for such a template is `R.string.off`. That branch wins before `mode` is looked at, so the configured mode never reaches the label of a switched-off template. The information is already at hand, because the later branches compare `mode` to pick a label; it is simply cut off by the order of the checks.

I want this as an opt-in on the handler, not as a new default, because "off" is a clear label and a list showing "SMS" for an inactive template could mislead if the screen does not mark it as disabled in some other way. Whether the row styling makes that plain still has to be checked before anyone turns the option on. A boolean constructor parameter placed last with a default of `false` fits: `TemplateListProcessor` constructs the handler directly, and that call keeps compiling and keeps its labels. Building a combined "off plus mode" label is the other route, but `ModeText.Annotated` takes two texts, so a mode that already needs both would leave no room for "off".

Take `isAlwaysOn` false, channels `[Manual, Sms]` and mode `SmsWhatsApp`. Under the present lines the result is `Default(R.string.off)`. With the option left alone it is still that; with the option on, the first branch no longer matches, the channels are not all manual, and the label becomes `Annotated(autosms_sms, autosms_wa)`, the same as for a template that is on. With channels `[Manual]` the second branch catches the template and it still reads "off", since `alwaysOnModeText` follows `isAlwaysOn`.

The same holds for a mode that no branch lists: the fallback gives "off" for a switched-off template, never "on". The comment above the `when` says that a template which is not always-on shows off whatever its mode, and speaks only of "on" for the other two cases, so it has to be reworded. A test should pin the `SmsWhatsApp` example with the option both ways, the manual-only case with the option on, and an enabled template giving the same label under either setting.

@@ -36,6 +36,8 @@
     private val notificationRepository: NotificationRepository,
     private val smsTemplateInteractor: SmsTemplateInteractor,
     private val notificationChannelInteractor: NotificationChannelInteractor,
+    // When true, a template that is not always-on shows its configured mode instead of off.
+    private val showModeWhenDisabled: Boolean = false,
 ) : MviActionHandler<TemplateListState, TemplateListAction, MviSingleEvent>(helper, navigator) {
 
     override suspend fun handleActionFeature(
@@ -90,13 +92,15 @@
             val alwaysOnModeText = TemplateListState.ModeText.Default(
                 if (settings.isAlwaysOn) R.string.on else R.string.off
             )
-            // Branch order matters. A template that is not always-on shows off whatever its mode.
-            // An enabled template whose channels are all Manual shows on. Otherwise the extended
-            // mode picks the label, and any unlisted mode falls back to on. Example: isAlwaysOn
-            // true, channels [Manual, Sms], mode SmsWhatsApp gives Annotated(autosms_sms,
-            // autosms_wa).
+            // Branch order matters. A template that is not always-on shows off whatever its mode,
+            // unless showModeWhenDisabled lets it through to the branches below. There, a template
+            // whose channels are all Manual shows on or off, following isAlwaysOn. Otherwise the
+            // extended mode picks the label, and any unlisted mode falls back to on or off.
+            // Example: isAlwaysOn true, channels [Manual, Sms], mode SmsWhatsApp gives
+            // Annotated(autosms_sms, autosms_wa). With isAlwaysOn false the same input gives off,
+            // or the same Annotated label when showModeWhenDisabled is true.
             val modeTextRes: TemplateListState.ModeText = when {
-                settings.isAlwaysOn.not() -> alwaysOnModeText
+                settings.isAlwaysOn.not() && showModeWhenDisabled.not() -> alwaysOnModeText
                 allChannelsManual -> alwaysOnModeText
                 mode == ExtendedTemplateType.ManualSms -> TemplateListState.ModeText.Annotated(
                     textResId = R.string.autosms_manual,
